A player's busy or away status has no text of its own and never ends. Touching a busy or away character always gives the same built-in reply, and the status stays until something else rewrites it. A player who steps away for a few minutes cannot say when they will be back, and their status does not clear by itself. A busy or away status should be able to carry its own reply text and an optional lifetime. When it runs out, the character should answer with the player menu again. Code that sets the status the current way must behave exactly as it does today.

Today the answer to an interaction is decided by `onInteract()`. A `kind` of 2 always opens the talk window. Otherwise `talkMode` 0 opens the player menu, 1 calls `say(Strings.busyReply, true)`, 2 calls `say(Strings.awayReply, true)`, and any other value does nothing. `talkMode` is a public byte that the class itself never assigns, so whoever sets it does so directly. Once it holds 1 or 2, it keeps that value until some other code writes it again. The reply is always one of the two shared strings, so every busy player and every away player says the same thing.

That is the gap. Status is a plain byte with no text and no time attached, so a player has no way to leave a message such as when they will return. The status also cannot lapse by itself, and a status set long ago and forgotten keeps other players away from the player menu for good.

I want a busy or away status to be able to hold an optional reply text and an optional lifetime, set together with the mode in one call. The reply falls back to the shared string when no text is given. When the lifetime passes, the status goes back to 0, and the next touch opens the player menu. A lifetime of zero or less means the status never ends, which is today's behaviour.

There is already a `public long statusTime` field. It is tempting to reuse it for the end time, but it is public, and other code probably reads or writes it with a meaning I cannot be sure of. Adding my own fields is safer. I add `statusReply` for the text, `statusExpiry` for the end time, and `statusFor`, which holds the `talkMode` value that the text and end time belong to.

`statusFor` exists because `talkMode` stays public and is probably still written directly elsewhere. If some code sets a custom away status and other code later writes `talkMode = 1` directly, the old away text must not be spoken as a busy reply. A later write back to 2 must not revive an old end time either. So I add a private `refreshTalkStatus()`. If `talkMode` no longer equals `statusFor`, it treats the change as a direct write: it adopts the new value, drops the stored text and sets the end time to 0. Otherwise, if an end time is set and `Game.currentTime` has reached it, it clears the status. A direct write to a value other than `statusFor` therefore always leads to the standard reply with no expiry, exactly as now.

The public setter is `setTalkStatus(byte mode, String reply, long durationMs)`. It always stores `mode` in both `talkMode` and `statusFor`. For modes other than 1 and 2 it drops any text and end time, because only the busy and away replies use them. Mode 0 through this call acts like a normal clear, and an unknown mode still gets today's "do nothing" in `onInteract()`. For 1 and 2, a null or empty reply is stored as null so the shared string is used. A positive duration gives an end time of `Game.currentTime + durationMs`; anything else gives 0. `clearTalkStatus()` sets all four fields back to the resting state. The constructor calls it so a new character starts with `talkMode` 0 and no stored text or end time. That matches the byte's default of 0, so nothing changes for characters made by the packet handler, the screen code or the tests.

I check expiry in two places. The first is the top of `update()`, before the branch on `this.mode`. That branch has an early return when the character, its target and its spawn are all off screen, and mode 4 skips most of the body. Placing the check first means a status lapses whether or not the character is drawn or moving. The second is `onInteract()`, just after the `kind == 2` test and before the `talkMode` tests. An interaction that comes in the same tick the status runs out, before `update()` has run, still gets the menu and not a stale reply. The `kind == 2` path stays first and untouched because it never looked at `talkMode`.

The reply goes through a small private helper, `replyFor(String standard)`. It returns `statusReply` when one is stored for the current `talkMode`, and otherwise returns the standard string passed in. The busy and away branches keep their order and their `say(..., true)` calls, and only the text argument changes.

Here is an example. Suppose `Game.currentTime` is 1000 and a caller runs `setTalkStatus((byte) 2, "back soon", 60000)`. `talkMode` and `statusFor` become 2, `statusReply` becomes "back soon", and `statusExpiry` becomes 61000. A touch at time 30000 finds `talkMode` 2 and says "back soon". At time 61000, either `update()` or the touch itself sees that 61000 >= 61000 and clears the status, so the touch opens the player menu. Under the present code the same player would say `Strings.awayReply` at both times and would never get the menu back.

A second example is a direct write. Some code sets `talkMode = 1` without the new call, while `statusFor` is still 0. The next refresh moves `statusFor` to 1, and the text and end time are already null and 0. A touch then says `Strings.busyReply` with no expiry, the same as today. If instead the stored state was an away status with the text "back soon" and the direct write made it busy, the refresh drops "back soon", so the busy branch still uses the shared busy string.

I also consider the edge cases. A zero or negative duration keeps the old open-ended behaviour. An empty string falls back to the standard reply, so a badly filled text field never produces a blank bubble. I compare with >= against `Game.currentTime`, so a status ends exactly at its end time and not one tick later. I do not guard against overflow from huge durations, because `Game.currentTime` plus any realistic lifetime stays well within a long.

I update the class header and the comment in `onInteract()` so they describe the text and lifetime, because both currently describe the replies as fixed. `paint()`, the badge logic, movement, `onDeselect()` and `onKey()` do not touch the status and stay as they are. Key 2 still reaches `onInteract()` and so picks up the new behaviour.

A test should pin down several things. A custom away text is spoken while it is valid. The shared text is used when the reply is null or empty. The menu returns once `Game.currentTime` reaches the end time, and not one millisecond before. A direct write to `talkMode` after a custom status gives the standard reply with no expiry. A duration of 0 never lapses. `kind` 2 still opens the talk window whatever the status is.

@@ -1,6 +1,7 @@
 /*
  * A map character that walks, runs queued actions and draws itself with a name badge, and answers
- * a key or touch with a talk window, a player menu or a busy or away reply. The constructor fixes
+ * a key or touch with a talk window, a player menu or a busy or away reply; a busy or away status
+ * can carry its own reply text and run out after a set time. The constructor fixes
  * its size, speed and spawn point. update() moves it each tick and paint() draws the result. Both
  * share mode, state, frameIndex and the position fields, and setState() picks the animation table
  * that paint() indexes by mode and frameIndex. Most branches also depend on the global
@@ -13,6 +14,12 @@
 public final class PlayerShip extends Walker {
 
     public byte talkMode;
+    // Reply text and end time of a status set through setTalkStatus(). They belong to the
+    // talkMode value held in statusFor; when talkMode is written directly to another value they
+    // are dropped, so such writes keep the standard replies and never lapse.
+    public String statusReply;
+    public long statusExpiry;
+    public byte statusFor;
     public byte state;
     public byte badge;
     public int dashBoost;
@@ -54,6 +61,8 @@
         this.mode = 0;
         // 5 is the badge that paint() hands to drawName when the name is in neither marked list.
         this.badge = 5;
+        // No status is set yet, so onInteract() opens the player menu until one is.
+        this.clearTalkStatus();
 
         this.loadSpawn();
     }
@@ -102,6 +111,56 @@
         }
     }
 
+    /**
+     * Sets talkMode together with an optional reply text and lifetime. Only 1 (busy) and 2 (away)
+     * keep the text and lifetime; a null or empty reply uses the standard busy or away text, and a
+     * duration of 0 or less keeps the status until it is changed. When the lifetime has passed,
+     * talkMode returns to 0 and the player menu opens again.
+     */
+    public final void setTalkStatus(byte mode, String reply, long durationMs) {
+        this.talkMode = mode;
+        this.statusFor = mode;
+        if (mode != 1 && mode != 2) {
+            // Only the busy and away replies carry a text and a lifetime.
+            this.statusReply = null;
+            this.statusExpiry = 0L;
+            return;
+        }
+        this.statusReply = (reply != null && reply.length() > 0) ? reply : null;
+        this.statusExpiry = durationMs > 0L ? Game.currentTime + durationMs : 0L;
+    }
+
+    /**
+     * Puts the character back to talkMode 0 with no reply text and no end time.
+     */
+    public final void clearTalkStatus() {
+        this.talkMode = 0;
+        this.statusFor = 0;
+        this.statusReply = null;
+        this.statusExpiry = 0L;
+    }
+
+    private void refreshTalkStatus() {
+        if (this.talkMode != this.statusFor) {
+            // talkMode was written directly: the stored text and end time belong to the old value.
+            this.statusFor = this.talkMode;
+            this.statusReply = null;
+            this.statusExpiry = 0L;
+            return;
+        }
+        // The status ends exactly at its end time.
+        if (this.statusExpiry > 0L && Game.currentTime >= this.statusExpiry) {
+            this.clearTalkStatus();
+        }
+    }
+
+    private String replyFor(String standard) {
+        if (this.statusReply != null && this.talkMode == this.statusFor) {
+            return this.statusReply;
+        }
+        return standard;
+    }
+
     public final void paint(Graphics g) {
         if (!this.visibleFlag) {
             return;
@@ -212,6 +271,9 @@
     }
 
     public final void update() {
+        // A busy or away status that has run out is cleared every tick, on screen or off, before
+        // the mode 4 branch or the off-screen return can skip the rest.
+        this.refreshTalkStatus();
         // In mode 4 only the chat script runs before the base update; movement and actions are
         // left alone.
         if (this.mode == 4) {
@@ -297,21 +359,25 @@
 
     public final void onInteract() {
         // kind 2 always opens the talk window. Otherwise talkMode 0 opens the player menu, 1 and 2
-        // give the busy and away replies, and any other value does nothing.
+        // give the busy and away replies (the status's own text when one was set), and any other
+        // value does nothing.
         if (this.kind == 2) {
             this.openTalk();
             return;
         }
+        // A status that ran out since the last update() is dropped first, so this touch already
+        // gets the player menu.
+        this.refreshTalkStatus();
         if (this.talkMode == 0) {
             this.openPlayerMenu();
             return;
         }
         if (this.talkMode == 1) {
-            this.say(Strings.busyReply, true);
+            this.say(this.replyFor(Strings.busyReply), true);
             return;
         }
         if (this.talkMode == 2) {
-            this.say(Strings.awayReply, true);
+            this.say(this.replyFor(Strings.awayReply), true);
         }
     }
 
